The OTP screen test is one long method that walks through five separate behaviours: the first code and countdown, the switch to a new code when the countdown ends, a swipe restarting the countdown, two quick swipes, and the error path with its five-second retry. When an early step fails, every later behaviour goes unchecked. Each step also depends on the state the previous step left behind. Each behaviour should be its own test that starts from a fresh screen well inside a server period. The screen should also be shown to keep its first code until its own countdown ends.

Today the OTP coverage lives in a single test, otpShowsServerCodeCountsDownReloadsAndShowsError. It signs in and polls /mobile/otp until remain_sec is at least 12. It then starts MainActivity, waits for "Passcode: " to appear, and runs five phases in a row. Each phase is introduced by its own comment. The phases share the locals first, second and shown, so every phase leans on what the earlier ones did. The swipe phase asserts "Passcode: " + second, a value that exists only because the rollover phase ran first. The error phase ends by expecting that same second passcode.

In practice this makes failures hard to read. If the first assertion on the countdown is off by one, JUnit reports one failure, and nothing says whether swiping, double swiping or the error retry still work. The error phase is arguably the most fragile behaviour: it signs out, swipes, expects the error icon, signs in again and relies on a five-second retry. Today it runs only after the test has already waited up to 32 seconds of real time for a period change. So a regression there surfaces late and behind any earlier failure.

I want one test per behaviour. The natural seams are already the comments in the method, so I split there and keep each phase's checks as they are. The only change inside a phase is where its starting state comes from. Every new test needs the same start: sign in, wait until the server's period has at least 12 seconds left, open the main screen and wait until it shows a passcode. I move that into a private helper, startMainWellInsidePeriod, which returns the activity. The comment explaining why the wait exists moves with it, because the reason still holds for every caller.

The expression JsonParser.parseString(call("/mobile/otp", "{}")).getAsJsonObject() appears four times in the method, and splitting would spread it further. I add a small otp() helper that returns that object. It calls call exactly as the file already does, and I use it both in the start helper and in the tests. It is an instance method declared with throws Exception, the same way the test methods are declared, so it needs nothing new from ServerTest.

The tests come out as follows. otpShowsServerCodeAndCountsDown keeps the passcode text, the 240-pixel QR bitmap width, the countdown staying within 2 of remain_sec, and the drop of one after tick(1). otpShowsServerNewPasscodeWhenCountdownEnds reads the first passcode and the shown countdown, polls the server until its passcode changes (still bounded by the 32-second deadline), then ticks past the end of the countdown and waits for the new code. otpSwipeRestartsCountdownFromServer ticks three seconds, swipes and waits for the countdown to rise. otpTwoQuickSwipesLeaveOneCountdown swipes twice, settles, and checks one tick drops the count by exactly one. otpFailedAnswerShowsErrorAndAsksAgainAfterFiveSeconds signs out, swipes, expects the error text and icon, signs back in, confirms nothing changes over ten idle rounds, then ticks five seconds and expects the passcode back.

Where the old phases compared against second, the new tests need a passcode of their own. I read it with otp() just after the screen first shows a passcode. The start helper guarantees at least 12 seconds of the period remain, and the swipe, double-swipe and error tests each spend only a second or so of real time. So the server's passcode cannot change under them, and code is the value the screen should show again. Fake time from tick does not move the server's clock. Only real time matters for that margin.

The rollover test needs care with the tick count. The old method took shown before tick(1) and later ticked shown more, so the looper advanced shown + 1 seconds in total before the reload. Without the earlier tick(1), the new test ticks shown + 1 directly. That keeps the same distance past the end of the countdown rather than landing exactly on zero and relying on which side of zero triggers the reload. For example, if the screen shows 20 after startup, the new test ticks 21 seconds, the same total the old method ticked for a count of 20.

I also sharpen two places. First, in the rollover test, after the server's passcode has changed but before any tick, I assert the screen still shows "Passcode: " + first. The looper is not advanced while the loop polls the server. A screen that reloaded on its own, or that raced the server clock, would fail here, whereas today's check only looks at the state after the countdown ends. Second, the double-swipe test now also asserts that the passcode still reads "Passcode: " + code after the tick. Two overlapping answers must not leave the screen showing something other than the server's code. No existing assertion is dropped or loosened.

I considered keeping one method and wrapping each phase in a try-catch that collects failures, or using an error collector rule. Either keeps the ordering dependency, so the swipe phase would still inherit whatever the rollover phase left behind. Separate test methods are the plain JUnit way and let each behaviour start from a clean activity.

There are edge cases in the new starts. The swipe test ticks three seconds right away. The helper ensures remain_sec was at least 12 before startMain, and the first test allows the shown value to differ from that by at most 2. So the countdown is roughly 10 or more before the tick and does not reach zero, meaning no reload happens before the swipe. After the swipe, the server's remaining time is close to the original shown value, which is larger than the value minus three. The error test ticks five seconds only after signing back in, and the retry it expects is the one the original method already relied on.

Every test now signs in through the helper. The error test still calls signIn() again after signing out, exactly as before. The notification test is untouched and still calls only startMain.

The cost is run time. The rollover test still waits for the server's period to change, and each test may poll up to a period's length for remain_sec of 12. That waiting already happened once inside the single method, and splitting adds the poll at most four more times. I accept that in exchange for independent results. The comments that introduced each phase stay as they were, since each still describes what its test does. The start comment moves into the helper with wording that covers its new job.

@@ -30,16 +30,12 @@
 public class OtpNotificationTest extends ServerTest {
 
     @Test
-    public void otpShowsServerCodeCountsDownReloadsAndShowsError() throws Exception {
-        signIn();
-        // Starts well inside a period, so that the server's passcode stays the one the screen asked for.
-        while (JsonParser.parseString(call("/mobile/otp", "{}")).getAsJsonObject().get("remain_sec").getAsInt() < 12) Thread.sleep(500);
-        MainActivity main = startMain();
+    public void otpShowsServerCodeAndCountsDown() throws Exception {
+        MainActivity main = startMainWellInsidePeriod();
         TextView passCode = main.findViewById(R.id.passCode);
         TextView countDown = main.findViewById(R.id.countDown);
         ImageView qr = main.findViewById(R.id.qrcode_image);
-        waitUntil(() -> passCode.getText().toString().startsWith("Passcode: "));
-        JsonObject otp = JsonParser.parseString(call("/mobile/otp", "{}")).getAsJsonObject();
+        JsonObject otp = otp();
         String first = otp.get("passcode").getAsString();
         assertEquals("Passcode: " + first, passCode.getText().toString());
         assertEquals(240, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
@@ -47,23 +43,50 @@
         assertTrue(Math.abs(shown - otp.get("remain_sec").getAsInt()) <= 2);
         tick(1);
         assertEquals(String.valueOf(shown - 1), countDown.getText().toString());
+    }
+
+    @Test
+    public void otpShowsServerNewPasscodeWhenCountdownEnds() throws Exception {
+        MainActivity main = startMainWellInsidePeriod();
+        TextView passCode = main.findViewById(R.id.passCode);
+        TextView countDown = main.findViewById(R.id.countDown);
+        String first = otp().get("passcode").getAsString();
+        int shown = Integer.parseInt(countDown.getText().toString());
 
         // Once the server's period has changed, the end of the countdown shows its new passcode.
         long end = System.currentTimeMillis() + 32000;
-        while (JsonParser.parseString(call("/mobile/otp", "{}")).getAsJsonObject().get("passcode").getAsString().equals(first)) {
+        while (otp().get("passcode").getAsString().equals(first)) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(500);
         }
-        String second = JsonParser.parseString(call("/mobile/otp", "{}")).getAsJsonObject().get("passcode").getAsString();
-        tick(shown);
+        String second = otp().get("passcode").getAsString();
+        // Until its own countdown ends, the screen keeps the passcode it was given.
+        assertEquals("Passcode: " + first, passCode.getText().toString());
+        tick(shown + 1);
         waitUntil(() -> passCode.getText().toString().equals("Passcode: " + second));
+    }
+
+    @Test
+    public void otpSwipeRestartsCountdownFromServer() throws Exception {
+        MainActivity main = startMainWellInsidePeriod();
+        TextView passCode = main.findViewById(R.id.passCode);
+        TextView countDown = main.findViewById(R.id.countDown);
+        String code = otp().get("passcode").getAsString();
 
         // A swipe asks again: the countdown restarts from the server's remaining time.
         tick(3);
         int before = Integer.parseInt(countDown.getText().toString());
         swipe(main.findViewById(R.id.otpSwipeLayout));
         waitUntil(() -> Integer.parseInt(countDown.getText().toString()) > before);
-        assertEquals("Passcode: " + second, passCode.getText().toString());
+        assertEquals("Passcode: " + code, passCode.getText().toString());
+    }
+
+    @Test
+    public void otpTwoQuickSwipesLeaveOneCountdown() throws Exception {
+        MainActivity main = startMainWellInsidePeriod();
+        TextView passCode = main.findViewById(R.id.passCode);
+        TextView countDown = main.findViewById(R.id.countDown);
+        String code = otp().get("passcode").getAsString();
 
         // Two swipes before either answer arrives still leave one countdown: it drops one a second.
         swipe(main.findViewById(R.id.otpSwipeLayout));
@@ -72,6 +95,15 @@
         int now = Integer.parseInt(countDown.getText().toString());
         tick(1);
         assertEquals(String.valueOf(now - 1), countDown.getText().toString());
+        assertEquals("Passcode: " + code, passCode.getText().toString());
+    }
+
+    @Test
+    public void otpFailedAnswerShowsErrorAndAsksAgainAfterFiveSeconds() throws Exception {
+        MainActivity main = startMainWellInsidePeriod();
+        TextView passCode = main.findViewById(R.id.passCode);
+        ImageView qr = main.findViewById(R.id.qrcode_image);
+        String code = otp().get("passcode").getAsString();
 
         // A failed answer (the token no longer valid) shows the error icon.
         call("/auth/signout", "{}");
@@ -87,7 +119,7 @@
         }
         assertTrue(passCode.getText().toString().startsWith("Error"));
         tick(5);
-        waitUntil(() -> passCode.getText().toString().equals("Passcode: " + second));
+        waitUntil(() -> passCode.getText().toString().equals("Passcode: " + code));
     }
 
     @Test
@@ -149,6 +181,21 @@
         settle();
     }
 
+    // Signs in and starts well inside a period, so that the server's passcode stays the one the
+    // screen asked for; returns the main screen once it shows a passcode.
+    private MainActivity startMainWellInsidePeriod() throws Exception {
+        signIn();
+        while (otp().get("remain_sec").getAsInt() < 12) Thread.sleep(500);
+        MainActivity main = startMain();
+        TextView passCode = main.findViewById(R.id.passCode);
+        waitUntil(() -> passCode.getText().toString().startsWith("Passcode: "));
+        return main;
+    }
+
+    private JsonObject otp() throws Exception {
+        return JsonParser.parseString(call("/mobile/otp", "{}")).getAsJsonObject();
+    }
+
     private static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
